A chevron can only be drawn with its tip at the right edge. Anyone laying out a right-to-left process or a "back" arrow has no way to ask this shape for the opposite direction. Let callers choose a left-pointing chevron when they create one, whether they pass the adjust value directly or in a map, and let them ask an instance which way it points. The outline, adjust handle and connection sites, including the angles of the sites, must all agree with the chosen direction. The text area stays as it is. Chevrons created the way they are today must keep pointing right with unchanged results.

The direction of this shape is fixed in the coordinates themselves. getPaths starts at (0, 0), runs along the top to x2, goes to the tip at (w, h / 2), comes back through x2 at the bottom, and closes through the notch at x1. Nothing in the constructors or the fields can influence which edge carries the tip, so a left-pointing chevron cannot be requested from this class at all.

The same assumption is repeated in the other getters. The adjust handle is placed at (x2, 0), the notch connection site at (x1, h / 2) and the tip site at (w, h / 2), and the two sideways sites carry fixed angles. Mirroring only the outline would leave a handle floating off its corner and connectors attached to empty space, so the direction has to reach all of these together or it is worse than not having it.

One alternative is to leave this to whatever hosts the shape and flip the finished drawing horizontally. That probably works for the outline, but a flip applied to the whole drawing risks turning the text as well, and this class would still report its handle and sites for the right-pointing form. Since this class is where the outline, handle, sites and text area are all produced, it is the place where they can be kept consistent.

Another alternative is a second set of getters, or an if with two complete lists of vertices in getPaths. That doubles the part that is easiest to get wrong. I prefer to read the existing values differently: x1, x2 and x3 become distances from the notched side. For a right-pointing chevron the notched side is the left edge and a distance is the x coordinate as it stands. For a left-pointing one the notched side is at w and the coordinate is w minus the distance. One small private method, fromNotchedSide, expresses that, and update does not need to know about direction.

Take w = 200 and h = 100, with x1 = 50, x2 = 150 and x3 = 75 after update. Today the vertices are (0, 0), (150, 0), (200, 50), (150, 100), (0, 100) and (50, 50). With the default direction the method returns each distance untouched, so these six come out identical. With the left direction they become (200, 0), (50, 0), (0, 50), (50, 100), (200, 100) and (150, 50), which is the same chevron with its tip at the left edge.

For the same numbers the handle sits at (150, 0) today and moves to (50, 0) when the chevron points left, which is again the top corner where the point begins. Its minimum, maximum and reference value stay as they are, because the adjust value keeps its meaning: the depth of the notch and the point. What does change is the sense of travel. As the adjust value grows and x2 shrinks, the handle of a left-pointing chevron moves right instead of left.

That last point is why I also want an accessor for the direction. Any code that turns a dragged handle position back into an adjust value has to know which edge the distance is measured from, and the handle object built here is given only a position, a reference value and a range. I have not established how dragging is done elsewhere, so it still has to be checked whether that code assumes the right-pointing form. Without the accessor it would have no direct way to tell.

The connection sites need more than a position. The notch site carries 10,800,000, which is 180 degrees, and the tip site carries 0. In a left-pointing chevron the notch faces right and the tip faces left, so those two values must swap. Otherwise a connector would leave the tip heading into the shape. The top and bottom sites, at 16,200,000 and 5,400,000, face up and down in both directions, so only their x changes.

I keep the order of the four sites by role: top, notch, bottom, tip. Connectors probably refer to a site by its index, and tying the index to a part of the chevron means the second site is always the notch. Reordering by screen position would make the same index mean the notch in one direction and the tip in the other. In the example, the left-pointing sites are (125, 0), (150, 50), (125, 100) and (0, 50), with the angles 16,200,000, 0, 5,400,000 and 10,800,000.

The text rectangle needs no arithmetic. The bounds il and ir are probably the notch depth and the tip base, or the full width when the notch is very deep. Either span is centred in the shape, because x1 and x2 add up to w, so mirroring it gives the same span. In the example that is 50 to 150 in both directions. I only record this in the comment, so that nobody later reads the missing direction there as an oversight.

For the API, I add a boolean to each of the two constructors that take an adjust value. They delegate to the existing ones, so the adjust value is stored in the same way, and the map form keeps its handling of the "adj" entry. The three present constructors stay, and the new field defaults to false, so existing calls keep their right-pointing result. I do not read the direction from the map, because that would invent a key in a set of adjust values that may come from a saved document.

At the extremes the mirroring holds up. When x1 is 0 and x2 equals w the chevron is a plain rectangle, and the left form covers the same rectangle, with its handle at x = 0. When the notch reaches the full width, x2 is 0 and the left handle lands at w. Both follow from a single subtraction, so there is no division or new limit to guard.

Two smaller effects deserve a mention. The left outline is traversed in the opposite rotational sense, which should not matter for one closed figure but could show in something that depends on direction, such as where a dash pattern falls. And the rule that update runs first still applies: before it, the derived distances are zero, so a left-pointing chevron places those points at w rather than at 0. The opening comment should say what the distances are measured from, and the comments on the handle, the sites and the vertices need the same care.

A test should pin the right-pointing vertices, handle and sites for the 200 by 100 example through the existing constructors, to show that nothing moves. It should then check the left form through both new constructors, including the two swapped angles and the order of the sites. Useful further checks are that the text rectangle is equal for both directions and that the accessor answers false for a chevron made without a direction. A mirror check, where each left x equals w minus the matching right x, covers the outline, the handle and the sites compactly.

@@ -1,8 +1,9 @@
 /*
- * Builds a chevron outline from w, h and one adjust value. update must run first: it clamps adj
- * and derives the notch depth x1, the tip base x2, the midpoint x3 and the text bounds il and ir.
- * getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those fields, so
- * before update they see zeros.
+ * Builds a chevron outline from w, h, one adjust value and a direction. update must run first: it
+ * clamps adj and derives the notch depth x1, the tip base x2, the midpoint x3 and the text bounds
+ * il and ir. x1, x2 and x3 are distances from the notched side, which is the left edge unless the
+ * chevron points left. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only
+ * read those fields, so before update they work from zeros.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,6 +29,10 @@
      */
     public static final double ADJ = 50000.0;
     private double adj = ADJ;
+    /**
+     * False for the usual chevron, whose tip is at the right edge. True when it points left.
+     */
+    private boolean pointsLeft = false;
     private double maxAdj;
     private double il;
     private double ir;
@@ -55,11 +60,37 @@
         }
     }
 
+    /**
+     * Creates a chevron that points left when pointsLeft is true, and right otherwise. The adjust
+     * value means the same either way: the depth of the notch and of the point.
+     */
+    public Chevron(double adj, boolean pointsLeft) {
+        this(adj);
+        this.pointsLeft = pointsLeft;
+    }
+
+    /**
+     * Reads the adjust value as the map constructor does and points left when pointsLeft is true.
+     */
+    public Chevron(Map<String, Double> adjs, boolean pointsLeft) {
+        this(adjs);
+        this.pointsLeft = pointsLeft;
+    }
+
+    /**
+     * Tells whether the tip is at the left edge. Code that turns a handle position back into an
+     * adjust value needs this, because the handle then moves right as the value grows.
+     */
+    public boolean isPointsLeft() {
+        return pointsLeft;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
-        // The handle sits at (x2, 0), the top corner where the point begins. Its range is 0 to
-        // maxAdj, the same bounds update clamps to, but refX carries the unclamped adj.
-        XYAdjustHandle adjustHandle = new XYAdjustHandle(x2, 0);
+        // The handle sits on the top corner where the point begins: (x2, 0), or (w - x2, 0) when
+        // the chevron points left. Its range is 0 to maxAdj, the same bounds update clamps to, but
+        // refX carries the unclamped adj.
+        XYAdjustHandle adjustHandle = new XYAdjustHandle(fromNotchedSide(x2), 0);
         adjustHandle.setRefX(this.adj);
         adjustHandle.setMinX(0.0);
         adjustHandle.setMaxX(maxAdj);
@@ -72,24 +103,25 @@
         {
             // 30*60*1000*k is 1,800,000 times k. These sites therefore use 16,200,000, 10,800,000,
             // 5,400,000 and 0, in the units Chord's update divides by 60000 to get degrees (270,
-            // 180, 90 and 0).
+            // 180, 90 and 0). When the chevron points left, the notch and the tip swap their
+            // values, because they then face the other way.
             ConnectionSite connectionSite = new ConnectionSite(
-                    30 * 60 * 1000 * 9, x3, 0.0);
+                    30 * 60 * 1000 * 9, fromNotchedSide(x3), 0.0);
             connectionSites.add(connectionSite);
         }
         {
             ConnectionSite connectionSite = new ConnectionSite(
-                    30 * 60 * 1000 * 6, x1, h / 2);
+                    sideAngle(!pointsLeft), fromNotchedSide(x1), h / 2);
             connectionSites.add(connectionSite);
         }
         {
             ConnectionSite connectionSite = new ConnectionSite(
-                    30 * 60 * 1000 * 3, x3, h);
+                    30 * 60 * 1000 * 3, fromNotchedSide(x3), h);
             connectionSites.add(connectionSite);
         }
         {
-            ConnectionSite connectionSite = new ConnectionSite(0, w,
-                    h / 2);
+            ConnectionSite connectionSite = new ConnectionSite(
+                    sideAngle(pointsLeft), fromNotchedSide(w), h / 2);
             connectionSites.add(connectionSite);
         }
         return connectionSites;
@@ -97,7 +129,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // il and ir are passed as int, so fractional values are truncated.
+        // il and ir are passed as int, so fractional values are truncated. The area is centred
+        // between the edges, so it is the same whichever way the chevron points.
         return new Rectangle((int) il, 0, (int) ir, (int) h);
     }
 
@@ -105,17 +138,33 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<>();
         CommonPath path = new CommonPath();
-        // Six vertices: the top-left corner, the top of the point, the tip at (w, h/2), the bottom
-        // of the point, the bottom-left corner and the notch at (x1, h/2).
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new LineToCommand(x2, 0.0));
-        path.addCommand(new LineToCommand(w, h / 2));
-        path.addCommand(new LineToCommand(x2, h));
-        path.addCommand(new LineToCommand(0.0, h));
-        path.addCommand(new LineToCommand(x1, h / 2));
+        // Six vertices: the top corner of the notched side, the top of the point, the tip at h/2,
+        // the bottom of the point, the bottom corner of the notched side and the notch at h/2.
+        // Each x is given as a distance from the notched side.
+        path.addCommand(new MoveToCommand(fromNotchedSide(0.0), 0.0));
+        path.addCommand(new LineToCommand(fromNotchedSide(x2), 0.0));
+        path.addCommand(new LineToCommand(fromNotchedSide(w), h / 2));
+        path.addCommand(new LineToCommand(fromNotchedSide(x2), h));
+        path.addCommand(new LineToCommand(fromNotchedSide(0.0), h));
+        path.addCommand(new LineToCommand(fromNotchedSide(x1), h / 2));
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
+    }
+
+    /**
+     * Turns a distance from the notched side into an x coordinate. The notched side is at x = 0
+     * normally and at x = w when the chevron points left.
+     */
+    private double fromNotchedSide(double distance) {
+        return pointsLeft ? w - distance : distance;
+    }
+
+    /**
+     * Returns the angle of a connection site that faces sideways: 10,800,000 for left, 0 for right.
+     */
+    private int sideAngle(boolean facesLeft) {
+        return facesLeft ? 30 * 60 * 1000 * 6 : 0;
     }
 
     @Override
